Messages sent on either side of midnight lose their day boundary. When one arrives at 23:50 and the next at 00:10, the second gets no timestamp label because the gap is under thirty minutes, so it reads as if it belonged to the previous day. A message that falls on a later calendar day than the last labelled one should always get a label, however short the gap. This applies to both new and old messages. Later thirty-minute gaps should then count from that message, so some labels that appear today will move. Everything within one day stays as it is.

The question this code answers for each message is whether it opens a new stretch of conversation. It keeps a date to measure from, one for new messages and one for old ones, and today the only input to the decision is the number of milliseconds between that date and the message. shouldAddTimestamp says yes when the difference is negative or greater than thirty minutes, and no for anything else.

That number carries no notion of a day. Take an anchor at 23:50 and a message at 00:10 the next morning. The difference is 1,200,000 milliseconds, which is neither below zero nor over 1,800,000, so the message becomes an empty string and the caller receives null. The anchor stays at 23:50. A reader sees the second message under yesterday's label, with nothing to show that the date has changed.

The wrong impression can also last for a while. With the anchor still at 23:50, a message at 00:20 is exactly thirty minutes later, and because the comparison is strictly greater, it gets null as well. Only at 00:21 or later does a label appear. Everything sent in the first twenty minutes of the day is therefore attributed to the day before, in a view where the label is the only thing this helper offers to say otherwise.

What I want is a third reason to label: the two dates fall on different calendar days. shouldAddTimestamp is the right home for it, because both the old and the new path already ask that function. It cannot answer from a difference alone, though, so it has to receive both dates and work out the difference itself. The two existing conditions keep their exact bounds, and the day check is joined to them with another or.

One alternative is to shorten the thirty-minute limit, but that only narrows the window in which midnight is missed and adds labels all through the day. Another is to compare the two formatted labels, which would tie the decision to locale, clock setting and the current date. Dividing the milliseconds by the length of a day is no better, since that finds UTC days and not the user's. Comparing calendars is direct, and isSameDay is already used here to choose the label wording.

The days have to be the ones the user sees. Calendar.getInstance uses the device's default time zone, and SimpleDateFormat as it is used here formats in that same default zone, so the boundary lands where the printed time rolls over. The label code already builds its calendar this way from a message date. I pull that expression into a small calendarOf function, so the decision and the wording share one conversion and cannot drift apart on the zone.

Comparing with the anchor rather than with the immediately preceding message is safe. A message that gets no label is, under the new rule, on the same day as the anchor; otherwise it would have been labelled and become the anchor. So the anchor's day is always the day of the last message handled in that sequence, and I do not need to remember another date. With an anchor at 23:50, a message at 23:58 gets null, and one at 00:05 is still recognised as the first of its day.

Replaying the first example, 23:50 and 00:10 still differ by 1,200,000 milliseconds, and the first two conditions are false as before. The day check is now true, so the anchor moves to 00:10 and the message is formatted. If that morning is today and the device uses a twelve-hour clock in English, the label reads "Today, 12:10 am". Where the present code returns null, the caller gets a string it can show.

Moving the anchor has a consequence worth stating openly. Suppose a third message follows at 00:25. Today it is thirty-five minutes after 23:50, so it carries the label. Under the new rule it is fifteen minutes after 00:10 and gets null. The label has not vanished; it has moved to the message that really opens the day. That follows the existing principle that gaps are measured from the last labelled message, and I see no reason to make midnight an exception.

Messages that go back in time need nothing new. A negative difference already produces a label and moves the anchor, whether or not the step crosses midnight, and that condition is tested first. Two messages with the same date give a difference of zero and the same day, so they still produce null. A message at exactly midnight belongs to the new day and is labelled. The first message of a sequence, with no anchor to compare against, must still only seed it.

That last case shapes how I write the two paths. Each of them currently threads a mutable message through a let and a run, uses an empty string to mean no label, and turns it back into null at the end. Since both call sites change anyway, I read the anchor into a local first and return null at once if there is one and no label is due. Otherwise the anchor moves, and a label is returned only if there was an anchor before. The seeding result is the same, and the formatter does not run for it.

Callers need no changes, because getTimestamp keeps its parameters, its default and its nullable result. The message type mapper asks for new messages by passing true and acts only on a non-null answer, so it picks up the extra label on its own. The paging side and the use case that combines messages probably treat null in the same way. I also want the public function to state when it returns null, since that contract is what is being widened, and the comment at the top of the class has to mention the day boundary.

A test should pin 23:50 followed by 00:10 on fixed local dates, once for old messages and once with isNewMessage set, expecting null for the seed and a label for the second. Dates in an earlier year keep it independent of the day it runs. It should go on to 00:25 and expect null, which proves that the anchor moved. A control pair such as 10:00 and 10:20 must still give null, and 10:35 must still give a label.

One existing test deserves a look. MessageRulesTest feeds messages 120 and 100 minutes before now and expects null for both. If now is the real clock, as it probably is, a run between 01:40 and 02:00 puts those two on different days and the second rightly gets a label. The same test expects a message from an hour ago to start with "Today, ", which already cannot hold just after midnight, so it depends on the hour as things stand. Fixed dates would suit it better, but that is separate work.

@@ -2,8 +2,9 @@
  * Decides which chat messages get a timestamp label and formats that label. Two separate anchors
  * are kept, one for new messages and one for old ones. Each getTimestamp call compares the message
  * date with the matching anchor. It returns a label only when the gap is negative or over thirty
- * minutes, and then moves the anchor to that message. setPreviousMessageDates resets both anchors;
- * because the helper is a singleton, they otherwise persist between passes.
+ * minutes, or when the message falls on another calendar day than the anchor, and then moves the
+ * anchor to that message. setPreviousMessageDates resets both anchors; because the helper is a
+ * singleton, they otherwise persist between passes.
  */
 package com.talsatec.chat.models.message
 
@@ -46,44 +47,43 @@
         previousNewMessageDate = newMessageDate
     }
 
+    /**
+     * Returns the label to show with the message, or null when it needs none.
+     *
+     * The first message of a sequence only seeds the anchor and gets null. After that a message is
+     * labelled when it is older than the anchor, more than thirty minutes after it, or on another
+     * calendar day. The first message after midnight is therefore labelled even if the
+     * conversation never paused.
+     */
     fun getTimestamp(messageDate: Date, isNewMessage: Boolean = false): String? {
         return if (isNewMessage) getTimestampForNewMessages(messageDate) else getTimestampForOldMessages(messageDate)
     }
 
     private fun getTimestampForOldMessages(messageDate: Date): String? {
-        var message = ""
-        // The anchor moves only when a label is produced, so gaps are measured from the last
-        // labelled message: with an anchor of 10:00, a message at 10:20 gets null, and one at
-        // 10:35 is 35 minutes later and gets a label.
-        previousOldMessageDate?.let {
-            message = if (shouldAddTimestamp(messageDate.time - it.time)) {
-                previousOldMessageDate = messageDate
-                getFormattedTimestamp(messageDate)
-            } else {
-                ""
-            }
-        } ?: run {
-            previousOldMessageDate = messageDate
+        // Once seeded, the anchor moves only when a label is produced, so gaps are measured from
+        // the last labelled message: with an anchor of 10:00, a message at 10:20 gets null, and one
+        // at 10:35 is 35 minutes later and gets a label.
+        // A change of day also produces a label: with an anchor of 23:50, a message at 00:10 gets
+        // one and becomes the anchor, so a message at 00:25 gets null.
+        val previousDate = previousOldMessageDate
+        if (previousDate != null && !shouldAddTimestamp(previousDate, messageDate)) {
+            return null
         }
-        return message.ifEmpty { null }
+        previousOldMessageDate = messageDate
+        // Without an earlier anchor this message only seeds the sequence
+        return previousDate?.let { getFormattedTimestamp(messageDate) }
     }
 
     /**
      * Same rules as for old messages, but against the separate new-message anchor.
      */
     private fun getTimestampForNewMessages(messageDate: Date): String? {
-        var message = ""
-        previousNewMessageDate?.let {
-            message = if (shouldAddTimestamp(messageDate.time - it.time)) {
-                previousNewMessageDate = messageDate
-                getFormattedTimestamp(messageDate)
-            } else {
-                ""
-            }
-        } ?: run {
-            previousNewMessageDate = messageDate
+        val previousDate = previousNewMessageDate
+        if (previousDate != null && !shouldAddTimestamp(previousDate, messageDate)) {
+            return null
         }
-        return message.ifEmpty { null }
+        previousNewMessageDate = messageDate
+        return previousDate?.let { getFormattedTimestamp(messageDate) }
     }
 
     /**
@@ -92,7 +92,7 @@
      */
     private fun getFormattedTimestamp(messageDate: Date): String {
         val todayCalendar = currentCalendarProvider.currentCalendar()
-        val messageCalendar = Calendar.getInstance().apply { time = messageDate }
+        val messageCalendar = calendarOf(messageDate)
         return when {
             isSameDay(todayCalendar, messageCalendar) -> {
                 // Lowercasing changes the 12-hour marker, giving "Today, 3:05 pm".
@@ -131,8 +131,28 @@
      */
     private fun formatDate(pattern: String, date: Date): String = SimpleDateFormat(pattern, Locale.getDefault()).format(date).toString()
 
-    // A new timestamp is shown when messages go back in time or are more than thirty minutes apart
-    private fun shouldAddTimestamp(difference: Long) = difference < ZERO || difference > THIRTY_MINUTES_MILLIS
+    /**
+     * A new timestamp is shown when messages go back in time, are more than thirty minutes apart,
+     * or fall on different calendar days, however close together they are.
+     */
+    private fun shouldAddTimestamp(previousDate: Date, messageDate: Date): Boolean {
+        val difference = messageDate.time - previousDate.time
+        return difference < ZERO ||
+            difference > THIRTY_MINUTES_MILLIS ||
+            isOnDifferentDay(previousDate, messageDate)
+    }
+
+    /**
+     * Compares local days, not elapsed time: 23:50 and 00:10 are twenty minutes apart but differ.
+     */
+    private fun isOnDifferentDay(previousDate: Date, messageDate: Date): Boolean =
+        !isSameDay(calendarOf(previousDate), calendarOf(messageDate))
+
+    /**
+     * Uses the device's default time zone, the one the label is formatted in, so that the day
+     * changes exactly where the displayed time passes midnight.
+     */
+    private fun calendarOf(date: Date): Calendar = Calendar.getInstance().apply { time = date }
 }
 
 private const val DATE_PATTERN_LAST_YEAR = "EEE, d MMM yyyy"
